A fragment built on this base can only live in an activity that carries a Hilt component. Attaching always builds the component context wrapper and injects, so a screen cannot be reused in an activity that does not use Hilt, even when the fragment could manage without its injected members.

Let a subclass declare that such hosts are acceptable. There it should attach without injection and use its ordinary context, layout inflater and view model factory, and it should be able to tell that it was not injected. Fragments that declare nothing must behave exactly as now.

The base treats Hilt as a given. Both onAttach overloads build the wrapper and then inject, and injectOnce goes straight from the injected flag to generatedComponent() and injectFragment. Nothing on that path asks what kind of host the fragment has landed in. The component is derived from the host, so with an activity that has no Hilt component the FragmentComponentManager has nothing to build from and probably throws during attach.

Injection is not the only dependency on the host. The inflater handed to views is rewrapped through FragmentComponentManager.createContextWrapper, and the default view model factory goes through DefaultViewModelFactories.getFragmentFactory, which takes the fragment itself and probably asks it for its component. Skipping injection alone would therefore only move the failure from attach to the first view model. All of these places have to reach the same decision, so I want one private question, isOnPlainHost, that each of them asks.

The decision has two halves. The subclass must have opted in, through a protected allowsPlainHost that returns false by default, and the host must not be a GeneratedComponentManager. That interface is already imported and is the one this class itself implements, so it is the natural mark of something that owns a component. I read the host through getHost(), which the androidx fragment provides, because that is the object the fragment is really attached to.

I considered detecting plain hosts without any opt-in. That would be less code, but it would turn a loud failure into a quiet one: a fragment that needs its injected members would attach happily to the wrong activity and break later on an unset field. Only the subclass knows whether it can cope, so it has to say so. Catching whatever injectOnce throws would be worse still, since it would hide genuine faults in the component, and injected is set to true before the call, so the flag would claim an injection that never happened.

Take a subclass that opts in and is attached to an ordinary FragmentActivity. Under the present lines, ensureContextWrapper sees contextWrapper as null and creates a wrapper, then injectOnce sees injected as false, sets it to true and asks for the component, where the attach probably ends in an exception. Under the new lines isOnPlainHost is true, so contextWrapper stays null, injected stays false and generatedComponent() is never called by the attach. getContext() then finds no wrapper and returns super.getContext(), the inflater comes back as the superclass made it, and the factory is the superclass's own.

Take the same subclass in an activity that does implement GeneratedComponentManager. The instanceof test succeeds, isOnPlainHost is false, the wrapper is created, injected becomes true and getContext() returns the wrapper, just as it does now. A subclass that does not override the hook gets false before the host is even looked at, so it follows the existing path in every kind of activity, including the failing one. RenlaDorFragment extends this base, and as long as it does not opt in, nothing changes for it.

A missing host needs care, because it means the fragment is not attached rather than attached somewhere plain. For a null host I answer false, which leaves the unattached cases on the lines they use today. In getContext() the early null return stays above the new code. An opted-in fragment that has left a plain host has neither a host nor a wrapper, so ensureContextWrapper should not be reached through that method once the superclass context is gone as well.

The other edge is a fragment that already has a wrapper. Once contextWrapper exists, isOnPlainHost is false for good, so a fragment that has been wired to a component never slips into the plain mode halfway through its life. The opposite direction works too: a fragment that first sat in a plain host has injected still false and no wrapper, so a later attach to a Hilt activity wraps and injects it normally. That is why I keep no separate flag recording a skipped injection; it could only go stale.

For telling the two situations apart, the existing public injected field is enough, since it now stays false for as long as the fragment has only known plain hosts. I say so in its comment instead of adding an accessor that repeats it. generatedComponent() remains unusable in a plain host, because there is still no component to return, and the description of the hook should warn about that. It should also warn that the hook must give a constant answer and must not call getContext(), because getContext() consults it and the two would recurse.

In the factory method I fetch the superclass factory into a local first and then choose whether to hand it to DefaultViewModelFactories. The superclass method is still called once, ahead of the Hilt call, so the order on the Hilt path is the same as before.

A test should attach an opted-in fragment to a plain activity and pin that attach completes, injected is false, getContext() is the ordinary context and the default factory can be obtained. The same fragment in a Hilt activity should end with injected true and a ContextWrapper from getContext(). A third case should attach a fragment without the opt-in to the plain activity and confirm it is still refused. Since injectOnce casts to RenlaDorFragment, the second case has to use that class, so it probably needs a way to opt in under test.

@@ -4,6 +4,10 @@
  * inject; the injected flag keeps injection to once if both run for one attach. The layout
  * inflater is wrapped the same way, and the component manager is created lazily under
  * componentLock.
+ *
+ * A subclass may opt in to hosts that have no Hilt component by overriding allowsPlainHost. In
+ * such a host nothing is injected or wrapped, and the fragment's own context, layout inflater and
+ * view model factory are used.
  */
 package app.renlador.hilt;
 
@@ -33,7 +37,8 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
-    // Used to inject the fragment once
+    // Used to inject the fragment once. Stays false while the fragment has only been attached to
+    // plain hosts, so a subclass that allows them can check it before using injected members.
     public boolean injected = false;
 
     @Override
@@ -57,8 +62,30 @@
         injectOnce();
     }
 
+    // Whether this fragment can work in a host that has no Hilt component. By default it cannot,
+    // and injection is attempted in every host. A subclass that returns true is attached to such a
+    // host without being injected, and must not call generatedComponent there.
+    //
+    // The answer must not change during the fragment's life, and the method must not call
+    // getContext, which depends on it.
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    // True while the fragment is attached to a host without a Hilt component and accepts that.
+    private boolean isOnPlainHost() {
+        // Once a wrapper has been built the fragment is tied to its component for good.
+        if (contextWrapper != null || !allowsPlainHost()) {
+            return false;
+        }
+        // No host means the fragment is not attached, which is not the same as a plain host.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        // A plain host has no component to tie a wrapper to.
+        if (contextWrapper == null && !isOnPlainHost()) {
             // super.getContext is used because this class's getContext calls back into this
             // method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -67,7 +94,8 @@
 
     public void injectOnce() {
         // The fragment is cast to RenlaDorFragment, so only that subclass can be injected here.
-        if (!injected) {
+        // In a plain host the flag is left alone, so a later attach to a Hilt host still injects.
+        if (!injected && !isOnPlainHost()) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((RenlaDorFragment) this);
         }
@@ -76,6 +104,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnPlainHost()) {
+            // There is no component for the views to reach.
+            return inflater;
+        }
         // Views inflated by this fragment get a context tied to its component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -88,7 +120,8 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // The wrapper is still missing here only in a plain host.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
@@ -106,6 +139,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory ownFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnPlainHost()) {
+            // The Hilt factory needs the fragment's component.
+            return ownFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, ownFactory);
     }
 }
